The add form drops whatever the user has typed without warning. Pressing the toolbar's up arrow or the system back key closes the screen at once, even when one or more of the three fields already holds text. This also happens after a failed save, where the form deliberately stays filled. A slip of the thumb wipes out a half-written entry. When at least one field has content, leaving should first ask whether to discard it, and should stay on the form if the user declines. An empty form should still close immediately, as it does now.

The up arrow today goes straight to finish() inside onOptionsItemSelected. Then, as the comment there notes, execution continues to the superclass call at the bottom. The system back key is not handled in this class at all, so it takes whatever the base activity does, which is probably the default of closing the screen. Neither path looks at the three EditText fields. Whatever is in titleInput, descriptionInput or description2Input is lost the moment the user backs out.

This matters more here than on most screens, because of how a failed save is handled. When insertRow returns a negative value, the code shows "gagal ditambahkan" and leaves the form filled so the user can retry. One press of back then throws that work away. The same goes for a user who has typed two of the three fields and gets "isi semua kolom". The form is half done, and a stray back press ends it.

What I want is a confirmation step shown only when there is something to lose. I need a small predicate that is true when at least one field is non-empty. It should use AppUtils.isEmpty, because the save check already calls it that way. The two checks then agree on what "empty" means: if isEmpty ignores whitespace, which it probably does, a field holding only spaces counts as empty for both. The predicate is the OR of the negated checks, the mirror of the AND that guards the save.

The second piece is a dialog built with the appcompat AlertDialog, since the file already depends on appcompat for its Toolbar. It asks "buang isian yang belum disimpan?", with a positive button "buang" that calls finish() and a negative button "batal" that just dismisses. The texts are hard-coded Indonesian strings, matching the toasts already in this class. For the click listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file has no lambdas anywhere. That needs the DialogInterface import next to the Intent one.

Both exits have to go through the check. The up arrow branch calls the dialog when there is input and finish() otherwise. For the back key I override onBackPressed: with input it shows the dialog, without input it defers to super.onBackPressed(), so an empty form behaves exactly as it does now.

One subtlety is the fall-through in the home branch. Today, after finish(), the method still returns super.onOptionsItemSelected(item). If the base activity also reacts to android.R.id.home, which is likely for a shared base class, it could close the screen behind the dialog's back and defeat the whole point. So the home branch now returns true once it has dealt with the item, and the superclass never sees it. The comment above finish() describing the fall-through becomes false and has to be rewritten. The trailing comment, which says the superclass result is returned for every item including the handled ones, is no longer accurate either. It now holds for every item except the up arrow, and I will say so.

I considered handling this in onPause or saving a draft instead. That changes what the screen stores and where, and it brings in data the list screen knows nothing about. A confirmation dialog keeps the change inside this form and touches no saved data. I also considered checking only titleInput. But a user who typed just a description would lose it silently, so all three fields count.

The successful-save path is unaffected. It starts the list screen with NEW_TASK and CLEAR_TASK, which tears down this form without any back or up press. So the dialog never appears after a good save, even though the fields are still filled at that moment. The list screen starts this form with a plain intent, and nothing about how it is launched changes.

Two concrete cases show the difference. Say the user types "Skuad A" into the title, leaves both descriptions blank and taps the up arrow. Currently finish() runs, the superclass result is returned, and "Skuad A" is gone. Afterwards hasUnsavedInput is true because the title is non-empty, the dialog appears and true is returned. Tapping "batal" leaves the form with "Skuad A" still in place, and tapping "buang" closes it. In the second case all three fields are empty and the user presses the back key. Before and after, the screen closes immediately: the predicate is false, so super.onBackPressed() runs as it would have without the override.

A test should pin down four things. With one field filled, both back and up show the dialog, and the activity is not finishing until the positive button is pressed. With all fields empty, both exits finish without a dialog. After a failed insert, back still prompts. The home item must return true without reaching the superclass handler. It is also worth checking a whitespace-only field, to confirm that the prompt and the save check agree on it.

@@ -10,6 +10,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,7 +35,8 @@
 public class TambahSkuad2 extends BaseActivity {
 
     /**
-     * Read only when the add item is pressed; nothing is validated while typing.
+     * Read when the add item is pressed and when the user tries to leave the form; nothing is
+     * validated while typing.
      */
     public EditText titleInput, descriptionInput, description2Input;
     public DataHelper database;
@@ -94,9 +97,14 @@
         int id = item.getItemId();
 
         if (item.getItemId() == android.R.id.home) {
-            // finish() only schedules closing; the method still runs on to the superclass call
-            // below.
-            finish();
+            // With anything typed, ask before leaving; the dialog closes the screen only on
+            // confirm. Returning here keeps the superclass from handling the up arrow on its own.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         if (id == (R.id.tambahDaftar)) {
@@ -127,8 +135,42 @@
             }
         }
 
-        // The superclass result is returned for every item, including the ones handled above.
+        // The superclass result is returned for every item except the up arrow, including the add
+        // item handled above.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the up arrow.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of the three fields holds text, using the same check as the save.
+     */
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleInput) || !AppUtils.isEmpty(descriptionInput) || !AppUtils.isEmpty(description2Input);
+    }
+
+    /**
+     * Asks before throwing the typed text away; only the positive button closes the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("buang isian yang belum disimpan?")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+    }
+
 }
